The chart sizes itself from inside onDraw by installing LinearLayout params on every draw. That re-triggers layout each frame and assumes a LinearLayout parent. Until the first draw, the view takes whatever height the parent offers and tap geometry is zero. The forbid text height is measured before the chosen text size is applied, so the label is not truly centred. A release anywhere in the right-hand column of a row's band revokes that row, even below the toggle or after sliding onto it. Please make the chart measure itself properly and make toggles behave like real buttons.

Today all of the chart's geometry is worked out at the top of onDraw. It reads items.size() into itemCount and getMeasuredWidth() into chartWidth, and computes chartHeight as two icon heights per row plus two for the header. It then calls setLayoutParams with a fresh LinearLayout.LayoutParams of that width and height. After that it sets leftOffset, topOffset, columnCount and columnWidth, picks a text size from MarketApplication.screenHeight, and measures the forbid text. Halfway through painting, it shrinks chartWidth by the padding and moves topOffset below the header strip. The draw helpers and onTouchEvent all read these fields afterwards.

Calling setLayoutParams from onDraw causes several problems. It requests a layout from inside a draw, on every draw, even when nothing has changed. It also imposes LinearLayout params whatever the parent is. The chart is used inside an adapter row as well as in an activity, so that assumption is fragile. Before that first draw, the view has no real height. Its onMeasure is the default one, which for a wrap_content height simply takes the whole size the parent offers. The size the view asks for is only corrected one frame later, through the side effect in onDraw. The right place for this is onMeasure: the width comes from the parent and the height follows from the item count.

The same ordering leaves the touch geometry at its initial values until something has been drawn. leftOffset, topOffset and columnWidth start at 0, and chartWidth, which has no initializer, starts at 0 too. A tap that arrives before the first onDraw is therefore tested against nonsense. The file's own header and field comments say this openly, noting that hit-testing uses the geometry from the last draw.

There is also a plain ordering bug in the text measurement. onDraw creates a new Paint, picks textSize, and then calls getTextBounds on forbidText with that paint. Only after that does it call paint.setTextSize(textSize). textHeight is therefore the height of the forbid text at a fresh Paint's default size, not at the 8, 14, 20 or 25 that is actually drawn. drawForbidButtons places the baseline (iconHeight - textHeight) / 2 above the bottom of the icon-height box, so the centring it aims for only holds when the default size happens to match.

The touch handling is loose as well. On ACTION_UP it checks only that x > chartWidth - toggleBitmap.getWidth(), with no right bound, so the right padding counts too. It then computes idx as floor((y - topOffset - iconHeight/2) / (2 * iconHeight)) and forbids that row if it is allowed. The row band is two icon heights tall, but the toggle is drawn only toggleBitmap.getHeight() tall from the top of the band. A release in the empty space below a toggle therefore still revokes the row. ACTION_DOWN is ignored, so a finger that lands elsewhere and slides onto a toggle before lifting also revokes. A negative index is only rejected by the catch around items.get. For a destructive action like forbidding a permission, the touch should count only if it goes down and comes up on the same toggle.

My plan is to move all geometry into one method, computeGeometry(width). It sets itemCount, a new viewWidth holding the full width, chartHeight, leftOffset, a new headerTop that stays at 20, columnCount, columnWidth, and the inner chartWidth. It also sets topOffset, already moved below the header strip, along with textSize and textHeight. textHeight is now measured on a Paint that has textSize set first.

onMeasure takes the width from getDefaultSize, runs computeGeometry, and reports resolveSize(chartHeight, heightMeasureSpec). onSizeChanged runs computeGeometry again for the final width. onDraw then only paints. It recomputes first only if items.size() or getWidth() no longer match what the geometry was built for. This covers a caller that mutated the kept list without calling setItems.

I considered keeping setLayoutParams and just moving it out of onDraw, for example into setItems. That still assumes a LinearLayout parent, and it still fights the parent instead of answering its measure request. Overriding onMeasure is the standard contract, and it works in any container.

Using resolveSize means that when a parent passes an exact height, that height wins. Before, the forced params overrode it. The callers probably use wrap_content, since the old code existed precisely to size the view from its content, so I accept that difference. For AT_MOST the chart gets its content height, capped by the available space.

Because the height now depends on measurement, a change in item count needs a relayout. setItems is called by several callers, and some call postRefresh right after it, which suggests they may run off the UI thread. A direct requestLayout from a worker thread would throw. So I add a single relayoutRunnable that calls requestLayout, and post it through the existing handler. setItems posts it, and postRefresh posts it before the existing InvalidateRunnable. Every current call still compiles and still ends in a redraw, now with the right height. The now-unused LinearLayout import goes.

Painting keeps the same order and colours. The background and border rectangles use viewWidth, which equals the old full chartWidth because both come from the measured width. The header strip is drawn from headerTop to headerTop plus one icon height, which are the same coordinates as before. drawScale, drawGrid, drawIcons, drawBars and drawForbidButtons are untouched. They see the same inner chartWidth and the same post-header topOffset that they saw before.

For touches, a new toggleIndexAt(x, y) returns the row whose toggle rectangle contains the point, or -1. It requires x between chartWidth - toggle width and chartWidth. It rejects y above the first band, which is topOffset + iconHeight/2 in the same integer arithmetic as drawForbidButtons, and it rejects an index at or past items.size(). It also rejects y below the toggle's bottom within the band, and rows that are not allowed. ACTION_DOWN stores that index in pressedIndex. ACTION_UP forbids only when the release index is non-negative and equal to pressedIndex, then posts a refresh, keeping the old empty catch around forbid. ACTION_UP and ACTION_CANCEL reset pressedIndex. I keep returning true for every event, since that is what keeps ACTION_UP arriving.

Take a 480-pixel width, a 32-pixel icon, padding 4 and three items. Both versions compute chartHeight 32·3·2 + 64 = 256, leftOffset 40 and columnWidth 440 / 27 = 16. Before, the view first measures as tall as its parent allows and only shrinks to 256 after onDraw sets params. Now onMeasure reports 256 for a wrap_content height straight away, and topOffset is 52 before any draw.

For a release at x 470, y 120, both versions get idx floor((120 - 52 - 16) / 64) = 0. The old code forbids row 0 if it is allowed. In the new code the toggle of row 0 starts at 68, so with a toggle bitmap 32 pixels tall it ends at 100. y 120 falls in the gap below it and nothing happens. A release at y 80 on the same column forbids row 0 only if the touch also went down on that toggle. A release at x 478 is now outside, because it lies in the right padding past chartWidth 472.

Tests should check the following. With wrap_content the measured height equals two icon heights per item plus two. Tapping before any draw hits the right toggle. Down on one toggle and up on another does nothing. A release below a toggle, or above the first band, does nothing. A disallowed row never fires. setItems with a longer list from a background thread leads to a taller measurement after the posted relayout. textHeight should match the forbid text's bounds at the chosen textSize.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar chart of ProtectAppItem rows. Each row has the app icon on the left, a
  * bar whose length comes from the item's level and levelProgress, the item's label, and for
- * allowed items a toggle bitmap with the forbid text on the right. onDraw works out the geometry
- * again on every pass from the item count, the measured width and the size of the icon bitmap,
- * then paints the background, border, header strip, scale, grid and rows. The geometry fields are
- * written in onDraw and read by the draw helpers and onTouchEvent, so hit-testing uses the
- * geometry from the last draw. Releasing a touch on an allowed row's toggle calls forbid and posts
- * a redraw.
+ * allowed items a toggle bitmap with the forbid text on the right. computeGeometry works out the
+ * geometry from the item count, the view width and the size of the icon bitmap; it runs when the
+ * view is measured or resized, and again in onDraw if the item count or width has changed since.
+ * The view reports its own height from the item count in onMeasure, so it needs no layout params
+ * of a particular parent. onDraw then paints the background, border, header strip, scale, grid
+ * and rows. The draw helpers and onTouchEvent read the same geometry fields, so a tap can be
+ * hit-tested before the first draw. A toggle fires only when a touch goes down and comes back up
+ * on the same allowed row's toggle; it then calls forbid and posts a redraw.
  */
 package com.dalvolia.acts.charcomponent;
 
@@ -22,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.dalvolia.R;
 import com.dalvolia.acts.MarketApplication;
@@ -48,21 +49,35 @@
 	private int backgroundColor = Color.WHITE;
 	private float textSize = 10F;
 	/**
-	 * Set to 27 in onDraw before any drawing.
+	 * Set to 27 in computeGeometry.
 	 */
 	private int columnCount = 5;
 	/**
-	 * Set from items.size() at the start of every onDraw.
+	 * Set from items.size() each time computeGeometry runs.
 	 */
 	private int itemCount = 4;
 	/**
-	 * leftOffset, topOffset, columnWidth and textHeight are all computed in onDraw; before the
-	 * first draw they are 0.
+	 * leftOffset, topOffset, columnWidth and textHeight are all computed in computeGeometry;
+	 * before the view is first measured they are 0. topOffset is the top of the first row, below
+	 * the header strip.
 	 */
 	int leftOffset = 0;
 	int topOffset = 0;
 	int columnWidth = 0;
 	int textHeight = 0;
+	/**
+	 * The full width the geometry was computed for; chartWidth is this less the padding on both
+	 * sides.
+	 */
+	private int viewWidth = -1;
+	/**
+	 * Top of the header strip that holds the scale.
+	 */
+	private int headerTop = 20;
+	/**
+	 * Row whose toggle the current touch went down on, or -1.
+	 */
+	private int pressedIndex = -1;
 	boolean enabled = true;
 	String forbidText = null;
 	/**
@@ -78,6 +93,15 @@
 	};
 
 	private Handler handler;
+
+	/**
+	 * Posted to the handler so the height is measured again after the item count changes.
+	 */
+	private final Runnable relayoutRunnable = new Runnable() {
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -260,8 +284,10 @@
 
 	public final void postRefresh() {
 		try {
-			// The invalidate is posted to the handler's thread, so this can be called from other
-			// threads. Any failure is ignored.
+			// The relayout and the invalidate are posted to the handler's thread, so this can be
+			// called from other threads. The relayout lets the height follow a change in the
+			// number of items. Any failure is ignored.
+			handler.post(relayoutRunnable);
 			handler.post(new InvalidateRunnable(XYCharView.this));
 		} catch (Exception e) {
 		}
@@ -269,66 +295,98 @@
 
 	public final void setItems(ArrayList items) {
 		// The list is kept, not copied, so later changes to it appear on the next draw; call
-		// postRefresh to trigger one.
+		// postRefresh to trigger one, which also measures the view again.
 		this.items = items;
 		DebugLog.logDebug((new StringBuilder("columCompLst.size="))
 				.append(items.size()).toString());
+		// The height depends on the item count, so a relayout is posted; it runs on the
+		// handler's thread, so this can still be called from other threads.
+		handler.post(relayoutRunnable);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width comes from the parent; the height follows from the item count, so the view
+		// needs no layout params of its own.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		computeGeometry(width);
+		setMeasuredDimension(width, resolveSize(chartHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeGeometry(w);
+	}
+
+	/**
+	 * Works out the chart geometry for the given full width. The draw helpers and onTouchEvent
+	 * read the fields set here.
+	 * 
+	 * @param width
+	 */
+	private void computeGeometry(int width) {
+		itemCount = items.size();
+		viewWidth = width;
+		// There are two icon heights per row plus two more for the header area.
+		chartHeight = iconBitmap.getHeight() * itemCount * 2 + iconBitmap.getHeight() * 2;
+
+		leftOffset = iconBitmap.getWidth() + padding * 2;
+		headerTop = 20;
+		columnCount = 5 + 22;
+		// For a 480-pixel width with a 32-pixel icon and padding 4, leftOffset is 40 and
+		// columnWidth is 440 / 27 = 16.
+		columnWidth = (width - leftOffset) / columnCount;
+		// The helpers and onTouchEvent use the width inside the padding on both sides.
+		chartWidth = width - padding * 2;
+		// The rows and the grid start below the header strip.
+		topOffset = headerTop + iconBitmap.getHeight();
+
+		// The text size is picked from MarketApplication.screenHeight.
+		if(MarketApplication.screenHeight==480)
+			this.textSize=14;
+		else if(MarketApplication.screenHeight<480)
+			this.textSize=8;
+		else if(MarketApplication.screenHeight<=960)
+			this.textSize=20;
+		else if(MarketApplication.screenHeight>960)
+			this.textSize=25;
+
+		// The forbid text is measured at the size it is drawn with.
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		Rect rect = new Rect();
+		paint.getTextBounds(forbidText, 0, forbidText.length(), rect);
+		textHeight = rect.height();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-
-			itemCount = items.size();
-			chartWidth = getMeasuredWidth();
-			// There are two icon heights per row plus two more for the header area.
-			chartHeight = iconBitmap.getHeight() * itemCount * 2 + iconBitmap.getHeight() * 2;
-			setLayoutParams(new LinearLayout.LayoutParams(chartWidth, chartHeight)); // 设置控件长宽限制
-
-			leftOffset = iconBitmap.getWidth() + padding * 2;
-			topOffset = 20;
-			columnCount = 5 + 22;
-			// For a 480-pixel width with a 32-pixel icon and padding 4, leftOffset is 40 and
-			// columnWidth is 440 / 27 = 16.
-			columnWidth = (chartWidth - leftOffset) / columnCount;
+			// The list may have changed since the last measure, so the geometry is brought up to
+			// date before anything is drawn.
+			if (items.size() != itemCount || getWidth() != viewWidth)
+				computeGeometry(getWidth());
 			Paint paint = new Paint();
-
-			// The text size is picked from MarketApplication.screenHeight.
-			if(MarketApplication.screenHeight==480)
-				this.textSize=14;
-			else if(MarketApplication.screenHeight<480)
-				this.textSize=8;
-			else if(MarketApplication.screenHeight<=960)
-				this.textSize=20;
-			else if(MarketApplication.screenHeight>960)
-				this.textSize=25;
-
-			Rect rect = new Rect();
-			paint.getTextBounds(forbidText, 0, forbidText.length(), rect);
-			textHeight = rect.height();
 
 			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 			paint.setColor(backgroundColor);
 			paint.setStyle(android.graphics.Paint.Style.FILL);
-			canvas.drawRect(0F, 0F, chartWidth, chartHeight, paint);
+			canvas.drawRect(0F, 0F, viewWidth, chartHeight, paint);
 
 			paint.setStyle(android.graphics.Paint.Style.STROKE);
 			paint.setColor(-3487030);
 			paint.setStrokeWidth(2F);
-			canvas.drawRect(0F, 0F, chartWidth, chartHeight, paint);
+			canvas.drawRect(0F, 0F, viewWidth, chartHeight, paint);
 
 			paint.setStrokeWidth(1F);
 			paint.setColor(-3487030);
 			paint.setStyle(android.graphics.Paint.Style.FILL);
-			// From here on, the helpers and onTouchEvent use the width inside the padding on both
-			// sides.
-			chartWidth = chartWidth - padding * 2;
-			canvas.drawRect(padding, topOffset, chartWidth, topOffset
+			// The header strip sits above topOffset, where the rows and the grid start.
+			canvas.drawRect(padding, headerTop, chartWidth, headerTop
 					+ iconBitmap.getHeight(), paint);
-			// The rows and the grid start below the header strip.
-			topOffset = topOffset + iconBitmap.getHeight();
 
 			drawScale(canvas, paint);
 			drawGrid(canvas, paint);
@@ -349,33 +407,64 @@
 
 	}
 
+	/**
+	 * Returns the index of the allowed row whose toggle covers the point, or -1.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private int toggleIndexAt(float x, float y) {
+		// The toggle column is the rightmost toggle width inside the padding, as drawn by
+		// drawForbidButtons.
+		if (x < chartWidth - toggleBitmap.getWidth() || x > chartWidth)
+			return -1;
+		// This reverses the row layout in drawForbidButtons, where each row is two icon heights
+		// tall and its toggle begins half an icon height below the row's top.
+		int rowHeight = iconBitmap.getHeight() * 2;
+		int firstToggleTop = topOffset + iconBitmap.getHeight() / 2;
+		if (y < firstToggleTop)
+			return -1;
+		int idx = (int) ((y - firstToggleTop) / rowHeight);
+		if (idx >= items.size())
+			return -1;
+		// Inside a row only the toggle itself counts, not the gap below it.
+		int toggleTop = firstToggleTop + rowHeight * idx;
+		if (y > toggleTop + toggleBitmap.getHeight())
+			return -1;
+		try {
+			// Only allowed items react, which matches drawForbidButtons drawing a toggle only
+			// for them.
+			if (!((ProtectAppItem) items.get(idx)).isAllowed())
+				return -1;
+		} catch (Exception ex) {
+			return -1;
+		}
+		return idx;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release over the toggle column, which is the rightmost toggle width, revokes a row.
-		// A negative index is not rejected here and relies on the surrounding catch.
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			float x = event.getX();
-			float y = event.getY();
-
-			if(x>chartWidth-toggleBitmap.getWidth()){
-				// This reverses the row layout in drawForbidButtons, where each row is two icon
-				// heights tall and begins half an icon height below topOffset. Rounding down gives a
-				// release above the first row a negative index, which matches no row.
-				int idx=(int)Math.floor((y-topOffset-iconBitmap.getHeight()/2)/(iconBitmap.getHeight()*2));
-				// An index past the last item is rejected here.
-				if(items.size()-1>=idx){
-					try{
-						// Only allowed items react, which matches drawForbidButtons drawing a
-						// toggle only for them.
-						if(((ProtectAppItem)items.get(idx)).isAllowed()){
-							((ProtectAppItem)items.get(idx)).forbid();
-							postRefresh();
-						}
-					}catch(Exception ex){
-						
-					}
+		// A row is revoked only when a touch goes down on its toggle and is released on the same
+		// toggle, so sliding onto or off a toggle does nothing.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = toggleIndexAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			int idx = toggleIndexAt(event.getX(), event.getY());
+			if (idx >= 0 && idx == pressedIndex) {
+				try {
+					((ProtectAppItem) items.get(idx)).forbid();
+					postRefresh();
+				} catch (Exception ex) {
+
 				}
 			}
+			pressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			break;
 		}
 		// Returning true for every event, ACTION_DOWN included, is what keeps the later ACTION_UP
 		// coming to this view.
